The splash screen should cope with being left and reopened. Today the intro starts from the beginning each time the player is prepared again. A recreated splash also forgets that the intro has already finished. If the connection returns while the splash is in the background, it opens the main screen and closes itself anyway. The intro should carry on where it was, a finished intro should not have to be watched again, and the main screen should open only while the splash is on screen. The offline warning should also render its message the same way whether the splash starts offline, is recreated offline or loses the connection later.

The splash waits for two facts, that the intro has ended and that the device is online, and it keeps both in plain fields of the activity. That works for a user who opens the app and watches. It works badly for one who presses Home, rotates the device or returns from the recents list, because nothing in the class deals with being stopped or with being replaced by a new instance.

The first symptom is in playback. The prepared listener calls mediaPlayer.start() and nothing else. VideoView releases its player when its surface goes away and prepares a new one when the surface comes back, so the listener runs again on every return and the new player starts at zero. Nothing records how far the previous one got.

The second symptom is recreation. onCreate passes savedInstanceState to super and never reads it, so isVideoFinished starts as false in the new instance. Someone who has watched the whole intro and is only waiting for the network has to sit through it again after a rotation, even if the connection is already back.

The third is navigation. tryNavigate checks isVideoFinished, isInternetAvailable and isNavigated, but not whether the splash is on screen. The network callbacks stay registered until onDestroy, so onInternetRestored can arrive while the user is in another app. It then sets isNavigated, calls startActivity and finishes. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash closes all the same. Where the start is allowed, the main screen may appear over whatever the user is doing. Neither is wanted.

Recreation also exposes a difference between the two warning dialogs. onInternetLost goes through showWarningDialog, which sets the message again through Html.fromHtml. The check in onCreate goes through showNoInternetWarning, which uses the same two string resources and the same styling but leaves the message as plain text. If the connection drops and the device is then rotated, the rebuilt splash shows the same warning by the other route, and any markup in the string appears as raw text. Continuity should cover the warning too, so I want one route for both cases.

For the video I keep a position in milliseconds next to the finished flag and store both in the instance state. I read the position in onPause, because the surface, and the player with it, can disappear at any point after that. I read it again when the state is saved, since the intro may keep playing for a while in a splash that is paused but still visible. VideoView reports 0 when it has no player, so a reading of 0 must never replace a real one. Only positive readings are kept.

Take a clip of 4000 ms that the user leaves at 1800. Under the present lines the returning player is prepared, start() is called and playback begins at 0, so the user watches 5800 ms in all. Under the new lines onPause stores 1800, the prepared listener seeks to 1800 and starts, and about 2200 ms remain. If the user leaves again before the new player is ready, the reading is 0 and the stored 1800 survives. On a first launch the position is 0, so no seek takes place and the listener starts the player just as it does now.

The kind of seek matters for so short a clip. The one-argument seekTo goes to the key frame before the requested time, and a brief intro may have very few of them, so a resume at 1800 could land back at 0. From API 26 there is an overload with SEEK_CLOSEST, and I use it behind a version check. Older devices keep the coarser seek. There the intro may resume somewhat earlier than it was left, which is never worse than the present restart.

A finished intro needs its own branch when the player is prepared. With isVideoFinished already true I seek to the duration and do not start, so the splash rests at the end of the clip while it waits for the network. Replaying would do no harm to navigation, because the flag is already set, but the user would see the intro run again and then be cut off whenever the connection came back.

For navigation I add one more condition, true between onStart and onStop, and let onStart call tryNavigate. I prefer this to onResume and onPause because a splash in split screen can be paused while it is plainly visible, and there is no reason to hold the user back there. Take a finished intro, an offline device and a splash in the background when the network returns. At present the three conditions hold and navigation fires at once. With the extra condition, isInternetAvailable becomes true, the warning closes and nothing else happens until the user returns. onStart then finds everything satisfied and opens MainActivity once.

The same call covers recreation. If the restored flag says the intro is finished and the device is online, onStart navigates before any playback is needed. If the observer happens to call back synchronously during onCreate, the splash is not yet started, so it cannot navigate from a half-built activity. isNavigated is still set before the start, so a further call from any of the three places changes nothing. It needs no saving either, since the splash finishes as it navigates.

The helper classes that call the static forms of the network callbacks keep working with the same signatures. The only difference for them is that a restored connection no longer leads to navigation while the splash is stopped. I considered unregistering the observer in onStop instead, but the class would then miss changes and would have to query the connection again on each return. Holding back only the last step leaves the connection flag and the dialog current throughout.

For the warning I drop the plain variant and let both callers go through showWarningDialog, as that is the one that already handles markup. The guard is identical in the two, so at most one dialog is still shown and none after navigation. One visible effect is that Html.fromHtml collapses literal line breaks, so if the string contains any, a splash that starts offline now shows the message as a lost connection already does. The wording of the resource should be looked at once with that in mind.

Tests should pin down the states rather than the pixels. With a finished intro, a restore that arrives after onStop must start nothing and leave the activity unfinished, and the next onStart must start MainActivity exactly once. A recreation with a finished intro must navigate without another completion event when online, and show the warning and wait when offline. A recreation in mid-clip must keep its stored position even if the view reports 0 at the time of saving. An ordinary launch, where the clip completes on screen while online, must open MainActivity straight away as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash screen until the bundled intro video has finished and the device is online,
- * then opens MainActivity once. NetworkObserver callbacks reach the activity through the
+ * then opens MainActivity once, while the splash is on screen. The intro carries on where it was
+ * if the splash is left or recreated meanwhile. NetworkObserver callbacks reach it through the
  * companion's post helpers, which run on the UI thread. While offline, a non-cancelable warning
  * dialog is shown, and currentDialog keeps at most one dialog on screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -30,16 +33,31 @@
     private var isInternetAvailable = false
     private var isVideoFinished = false
     /**
+     * True between onStart and onStop; navigation is held back while it is false.
+     */
+    private var isOnScreen = false
+    /**
+     * Last known position of the intro in milliseconds; 0 while none has been recorded.
+     */
+    private var videoPosition = 0
+    /**
      * Set just before navigating so a later tryNavigate call cannot start MainActivity a second
      * time.
      */
     private var isNavigated = false
     private lateinit var networkObserver: NetworkObserver
+    private lateinit var videoView: VideoView
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // After a recreation the intro picks up where the previous instance left it.
+        savedInstanceState?.let { state ->
+            isVideoFinished = state.getBoolean(KEY_VIDEO_FINISHED)
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+        }
 
         // Ağ gözlemcisini başlat
         networkObserver = NetworkObserver(this)
@@ -52,22 +70,79 @@
         )
 
         if (!isInternetAvailable) {
-            showNoInternetWarning()
+            showOfflineWarning()
         }
 
         // VideoView'i başlat
-        val videoView: VideoView = findViewById(R.id.splash_video)
+        videoView = findViewById(R.id.splash_video)
         videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.next_short}"))
 
+        // VideoView prepares a new player each time its surface comes back, so this also runs when
+        // the user returns to the splash.
         videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+            resumeVideo(mediaPlayer)
         }
 
         videoView.setOnCompletionListener {
             isVideoFinished = true
-            // If the device is still offline here, nothing happens yet; navigation then waits for
-            // onInternetRestored.
+            // If the device is offline or the splash is off screen here, nothing happens yet;
+            // navigation then waits for onInternetRestored or onStart.
             tryNavigate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on a navigation that was held back while the splash was off screen.
+        tryNavigate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, can go away any time after this.
+        rememberVideoPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putBoolean(KEY_VIDEO_FINISHED, isVideoFinished)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun rememberVideoPosition() {
+        // VideoView reports 0 when it has no player, which must not replace a real position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun resumeVideo(mediaPlayer: MediaPlayer) {
+        if (isVideoFinished) {
+            // The intro has been seen already, so it rests at its end instead of playing again.
+            seekVideo(mediaPlayer, mediaPlayer.duration)
+            return
+        }
+        if (videoPosition > 0) {
+            seekVideo(mediaPlayer, videoPosition)
+        }
+        mediaPlayer.start()
+    }
+
+    private fun seekVideo(mediaPlayer: MediaPlayer, position: Int) {
+        // The one-argument seekTo falls back to the previous key frame, which in a short clip can
+        // be its very beginning; the exact mode exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
         }
     }
 
@@ -82,7 +157,8 @@
     private fun onInternetRestored() {
         // Acts only on an offline-to-online change, so repeated onAvailable calls change nothing.
         // Example: the video ends while offline, then the network returns; the flag flips to true,
-        // the warning closes, and tryNavigate finds both conditions met and opens MainActivity.
+        // the warning closes, and tryNavigate opens MainActivity, or leaves that to onStart if the
+        // splash is off screen.
         if (!isInternetAvailable) {
             isInternetAvailable = true
             currentDialog?.dismiss()
@@ -93,16 +169,13 @@
 
     private fun onInternetLost() {
         isInternetAvailable = false
-        showWarningDialog(
-            getString(R.string.internet_connection_close_title),
-            getString(R.string.internet_connection_close)
-        )
+        showOfflineWarning()
     }
 
     private fun tryNavigate() {
-        // All three conditions must hold, and isNavigated is set before starting the activity, so
+        // All four conditions must hold, and isNavigated is set before starting the activity, so
         // any later call does nothing.
-        if (isVideoFinished && isInternetAvailable && !isNavigated) {
+        if (isVideoFinished && isInternetAvailable && isOnScreen && !isNavigated) {
             isNavigated = true
             navigateToMainActivity()
         }
@@ -117,36 +190,18 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showNoInternetWarning() {
+    private fun showOfflineWarning() {
+        // Used both when the splash starts or is recreated offline and when the connection drops
+        // later, so the warning looks the same every time.
+        showWarningDialog(
+            getString(R.string.internet_connection_close_title),
+            getString(R.string.internet_connection_close)
+        )
+    }
+
+    private fun showWarningDialog(title: String, message: String) {
         // isShowing != true also holds when currentDialog is null, so the first call builds a
         // dialog unless navigation has already happened.
-        if (currentDialog?.isShowing != true && !isNavigated) {
-            val title = TextView(this).apply {
-                text = resources.getString(R.string.internet_connection_close_title)
-                setPadding(20, 50, 20, 20)
-                textSize = 20f
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setTextColor(Color.BLACK)
-                gravity = Gravity.CENTER
-            }
-
-            val builder = AlertDialog.Builder(this, R.style.OrangeOvalAlertTema).apply {
-                setCustomTitle(title)
-                setMessage(resources.getString(R.string.internet_connection_close))
-                setCancelable(false)
-            }
-
-            currentDialog = builder.create().apply {
-                show()
-                // The message view exists only after show(), so its colour is set afterwards; the
-                // ?. skips this if the view is absent.
-                findViewById<TextView>(android.R.id.message)?.setTextColor(Color.BLACK)
-            }
-        }
-    }
-
-    private fun showWarningDialog(title: String, message: String) {
         if (currentDialog?.isShowing != true && !isNavigated) {
             val titleView = TextView(this).apply {
                 text = title
@@ -165,6 +220,8 @@
 
             currentDialog = builder.create().apply {
                 show()
+                // The message view exists only after show(), so it is styled afterwards; the ?.
+                // skips this if the view is absent.
                 findViewById<TextView>(android.R.id.message)?.let { messageView ->
                     messageView.setTextColor(Color.BLACK)
                     // The message is set again as parsed HTML so that markup in the string is
@@ -179,6 +236,9 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_FINISHED = "video_finished"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         // The network callbacks in static form, as onCreate, SplashFunction and SplashRunnable call them.
         @JvmStatic fun onInternetLost(activity: SplashActivity) = activity.onInternetLost()
         @JvmStatic fun onInternetRestored(activity: SplashActivity) = activity.onInternetRestored()
